When a booking is waiting for its deposit, the details screen shows a countdown to the payment deadline, but nothing happens once that deadline passes. The screen keeps showing the booking as it was first loaded, even if the server has since closed or changed it, and the user has to leave and reopen it to find out. We want an open details screen to catch up with the booking's real status soon after the deadline, and also when the user comes back to it later. It should not poll endlessly or work in the background.

The waiting-for-deposit part of `setTextData` works out a deadline from the booking's create time and `OrderFragment.unPaidDepositTime`, subtracts `PhoneUtils.getTime()`, and hands the result to `cvSeckill.start`. That is the only use made of the deadline. It is computed inside the argument and then lost, so nothing else on the screen knows when the time is up. The countdown reaches zero, and the rest of the page still shows the answer that came back from the first load.

An example shows the gap. Take a create time of 1,700,000,000,000 and a setting of "2". The deadline is 1,700,007,200,000. If the page opens one hour after creation, the countdown starts at 3,600,000 ms. An hour later the present lines do nothing further: no request goes out, and the page still says 待付订金. With the new lines, the same page asks the server again after 3,610,000 ms, which is ten seconds past the deadline, and draws whatever comes back.

I want the server to decide what happened, not the phone. It would be easy to hide the payment controls locally when the countdown ends, but the deadline is compared with `PhoneUtils.getTime()`, which is probably the device clock. A phone running a few minutes fast would then refuse a deposit that the server still accepts. Reloading the details avoids that: a wrong clock only makes the check come early or late, and the displayed status always comes from a response.

`CountdownView` may well offer a callback for the end of the count, but I would have to check that, and it would only cover half the need anyway. I also want a short grace period, a limit on repeats and a way to stop when the screen is hidden. A plain `Handler` with one `Runnable` gives all three, and it leaves the countdown as a pure display. The deadline moves into a field, `depositDeadline`, so that both the countdown and the check read the same value.

The server probably closes unpaid bookings with a job of its own, so a request at the exact deadline could still get the old status. That is why the check waits `EXPIRY_CHECK_DELAY`, ten seconds, and why one check is not enough. If the booking still waits for its deposit, or the request fails, another check follows ten seconds later, up to `MAX_EXPIRY_CHECKS`, which is three. After the third the page stays as it is. An unbounded loop would be worse than a slightly stale page, because a server that never closes the booking would be asked forever.

The arithmetic for the later checks needs care. Once the deadline has passed, the deadline minus the current time is negative, and using it directly would shrink the delay to nothing, so the three checks would run back to back. I clamp the remaining time at zero before adding the grace period. Twelve seconds past the deadline, the remaining time is -12,000, the clamp makes it 0, and the next check is due in 10,000 ms.

Visibility of the screen matters as well. A pending check is dropped in `onStop`, and `scheduleExpiryCheck` refuses to arm a new one while the screen is not shown, so a response that arrives in the background cannot restart the cycle. `onStart` puts things right again: it resets the count, and if the deadline is already behind us it asks at once, otherwise it arms the timer for the time that remains. On the very first start no details have loaded, `depositDeadline` is 0, and nothing is sent beyond the normal load.

The bigger part of the work is that the page now gets drawn more than once. The waiting branch makes `relatTime` and `relatOrderDeposit` visible, and a booking that comes back in another status would probably inherit those rows, because the status branches were written for a fresh layout. I need to undo them before drawing again. I do not want to assume the layout starts them hidden, so `initViews` records the visibility that the layout gives to the time row, the deposit row and the arrow, and `resetDepositViews` restores those values before each draw. On the first load this restores what is already there, so it changes nothing.

The two item lists have the same problem in another form. Every pass through the list code calls `addItemDecoration`, and a `RecyclerView` keeps every decoration it is given. A second draw would add a second divider per row, and with it probably extra spacing; a third would add another. The layout manager and divider therefore move into `prepareItemList`, which runs only while the list has no adapter yet. The adapters are still built anew from the latest model, so changed items do appear.

I considered calling `recreate()` on the activity when the deadline passes, which would sidestep the redraw questions. It rebuilds the whole window for what is usually one changed status, makes the page flash, and closes any dialog that happens to be open. With up to three checks that could happen three times in half a minute. Drawing into the existing views is calmer and keeps the scroll position more or less where the user left it.

The refresh goes through the existing `getData`, so there is one place that builds the request. The failure handler sets the empty view's text to 加载失败，点击重新加载..., which is right for a first load, where the empty view is still on show. After a successful load that view is gone, so on a failed refresh the text changes out of sight and the details already drawn stay in place. I only add the call that arms the next check. For a failed first load that call returns immediately, because there is no deadline yet, and tapping to retry works as before.

Two requests can overlap, for instance when the user leaves while a check is in flight and returns straight away. Both responses would then be drawn, one after the other, which is harmless for the same booking. `scheduleExpiryCheck` always removes the pending callback before posting, so overlap never leads to two timers. When a response shows a status other than waiting, the deadline has been reset to 0 by then, and the same call simply clears whatever was pending.

For callers nothing changes. `OrderFragment` starts this screen with an `Intent` that names the class, and no extra is added or read differently. The value passed to `cvSeckill.start` is computed with the same expression as before, only in two steps, so the countdown starts from the same number.

A test should pin down the timing and the redraw. With a controlled clock and a fake response, a waiting booking should trigger one request ten seconds after the deadline, then at most two more while the status stays the same or the request fails. Stopping the activity before the deadline should produce no request, and starting it again afterwards should produce one at once. A refresh that returns a cancelled booking should leave the time row at its layout visibility, and a repeated draw should leave exactly one decoration on each filled list.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Button;
@@ -152,6 +153,39 @@
     private boolean isMessage;
 
     /**
+     * Time in ms between the deposit deadline and the first status check, and between later
+     * checks. It leaves the server time to close an unpaid booking.
+     */
+    private static final long EXPIRY_CHECK_DELAY = 10 * 1000;
+    /**
+     * Checks made after the deadline before the screen gives up. Returning to the screen starts
+     * the count again.
+     */
+    private static final int MAX_EXPIRY_CHECKS = 3;
+    /**
+     * Deposit deadline in ms, or 0 when the shown booking does not wait for a deposit.
+     */
+    private long depositDeadline;
+    private int expiryChecks;
+    /**
+     * True between onStart and onStop. No check is scheduled while it is false.
+     */
+    private boolean screenShown;
+    /**
+     * Visibilities given by the layout, restored before each load is drawn.
+     */
+    private int defaultTimeVisibility, defaultDepositVisibility, defaultArrowVisibility;
+
+    private final Handler expiryHandler = new Handler();
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            expiryChecks++;
+            getData();
+        }
+    };
+
+    /**
      * The loading text also marks a request in flight: a tap on the empty view is ignored while
      * this exact text is shown.
      */
@@ -175,6 +209,10 @@
 
     @Override
     protected void initViews() {
+        // Read before anything is drawn, so a later refresh can start from the layout's own state.
+        defaultTimeVisibility = relatTime.getVisibility();
+        defaultDepositVisibility = relatOrderDeposit.getVisibility();
+        defaultArrowVisibility = imgDeposit.getVisibility();
         toolbarTitle.setText("预约详情");
         imgRight.setImageResource(R.mipmap.order_phone);
         // Hidden until details load; onNext makes it visible.
@@ -207,7 +245,9 @@
             // milliseconds, minus PhoneUtils.getTime(). Example: with a setting of "2", the
             // deadline is createTime + 7,200,000. Read one hour after creation, the countdown
             // starts at 3,600,000 ms.
-            cvSeckill.start(Long.parseLong(workOrderModel.getCreateTime()) + Integer.parseInt(OrderFragment.unPaidDepositTime) * 60 * 60 * 1000 - PhoneUtils.getTime());
+            // The deadline is kept so that the status can be checked again once it has passed.
+            depositDeadline = Long.parseLong(workOrderModel.getCreateTime()) + Integer.parseInt(OrderFragment.unPaidDepositTime) * 60 * 60 * 1000;
+            cvSeckill.start(depositDeadline - PhoneUtils.getTime());
             relatTime.setVisibility(View.VISIBLE);
             relatOrderDeposit.setVisibility(View.VISIBLE);
             tvOrderDepositTitle.setText("待付订金");
@@ -258,21 +298,22 @@
         }
         // Each list is set up only when it has items; otherwise its section view is hidden.
         if (workOrderModel.getPackageItemsList() != null && workOrderModel.getPackageItemsList().size() > 0) {
-            recyclerviewService.setLayoutManager(new LinearLayoutManager(this));
+            // Prepared once only: a refresh would otherwise add a second divider to every row.
+            if (recyclerviewService.getAdapter() == null) {
+                prepareItemList(recyclerviewService);
+            }
             orderPackageDetailsAdapter = new OrderPackageDetailsAdapter(this, workOrderModel.getPackageItemsList());
             recyclerviewService.setAdapter(orderPackageDetailsAdapter);
-            recyclerviewService.addItemDecoration(new RecycleViewDivider(
-                    this, LinearLayoutManager.VERTICAL, R.drawable.shape_gray_divider_decoration));
         } else {
             recyclerviewServiceView.setVisibility(View.GONE);
         }
 
         if (workOrderModel.getServiceItemsList() != null && workOrderModel.getServiceItemsList().size() > 0) {
-            recyclerviewProject.setLayoutManager(new LinearLayoutManager(this));
+            if (recyclerviewProject.getAdapter() == null) {
+                prepareItemList(recyclerviewProject);
+            }
             orderBespeakDetailsAdapter = new OrderBespeakDetailsAdapter(this, workOrderModel.getServiceItemsList());
             recyclerviewProject.setAdapter(orderBespeakDetailsAdapter);
-            recyclerviewProject.addItemDecoration(new RecycleViewDivider(
-                    this, LinearLayoutManager.VERTICAL, R.drawable.shape_gray_divider_decoration));
         } else {
             recyclerviewProjectView.setVisibility(View.GONE);
         }
@@ -294,17 +335,22 @@
             public void onNext(WorkOrderDetailsModel workOrderModel) {
                 BesPeakDetailsActivity.this.workOrderModel = workOrderModel;
                 imgRight.setVisibility(View.VISIBLE);
+                // The previous load may have been drawn in another status.
+                resetDepositViews();
                 setTextData();
                 linearEmpty.setVisibility(View.GONE);
+                scheduleExpiryCheck();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 e.printStackTrace();
-                // The empty view stays visible with different text, which lets the linear_empty
-                // click handler retry.
+                // On a first load the empty view stays visible with different text, which lets the
+                // linear_empty click handler retry. On a refresh it is already hidden, so the
+                // details drawn before stay on screen and the next check is scheduled.
                 tvEmptyContent.setText("加载失败，点击重新加载...");
+                scheduleExpiryCheck();
 
             }
         }, this);
@@ -329,6 +375,56 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unRegister(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenShown = true;
+        expiryChecks = 0;
+        if (depositDeadline != 0 && PhoneUtils.getTime() >= depositDeadline) {
+            // The deadline passed while the screen was away, so ask for the status right now.
+            expiryCheck.run();
+        } else {
+            scheduleExpiryCheck();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenShown = false;
+        expiryHandler.removeCallbacks(expiryCheck);
+    }
+
+    /**
+     * Plans the next reload of a booking that waits for its deposit. Any check planned earlier is
+     * dropped first, so at most one is pending.
+     */
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (!screenShown || depositDeadline == 0 || expiryChecks >= MAX_EXPIRY_CHECKS) {
+            return;
+        }
+        // After the deadline the remaining time is negative; later checks then keep the full delay.
+        long remaining = Math.max(depositDeadline - PhoneUtils.getTime(), 0);
+        expiryHandler.postDelayed(expiryCheck, remaining + EXPIRY_CHECK_DELAY);
+    }
+
+    /**
+     * Forgets the deadline and puts the time row, deposit row and arrow back to the layout state.
+     */
+    private void resetDepositViews() {
+        depositDeadline = 0;
+        relatTime.setVisibility(defaultTimeVisibility);
+        relatOrderDeposit.setVisibility(defaultDepositVisibility);
+        imgDeposit.setVisibility(defaultArrowVisibility);
+    }
+
+    private void prepareItemList(MyRecyclerView itemList) {
+        itemList.setLayoutManager(new LinearLayoutManager(this));
+        itemList.addItemDecoration(new RecycleViewDivider(
+                this, LinearLayoutManager.VERTICAL, R.drawable.shape_gray_divider_decoration));
     }
 
     private void setCancle() {
